A cancelled upload task currently reports nothing. The platform skips onPostExecute for a cancelled AsyncTask, so a picture screen never gets the closing what=1 message for that index. A voice comment shows neither its success nor its failure toast, and the comment list is not reloaded even when the server accepted the comment.

Every upload, cancelled or not, should end with exactly one report in the form the screens already expect. That means the server's reply when there is one, and the usual failure outcome when nothing was sent. The screens' bookkeeping and the user's feedback depend on that report arriving.

The task wraps one call to UploadUtil.uploadFile. doInBackground runs the upload on the worker thread and returns the reply string. Everything the screens learn about the result comes from onPostExecute. For a picture upload, that method sends what=1 with the index and the reply to handlerfile. For a voice upload, it parses a {code,msg} reply, shows a toast and, on code 200, asks the comment screen to reload its list. The class comment states the contract plainly: progress messages while sending, then what=1 / arg1=index / obj=the reply, with "" on failure.

That contract quietly assumes onPostExecute always runs, and AsyncTask does not promise that. Once cancel has been called, the platform routes the finished result to onCancelled(Result) instead of onPostExecute. The default onCancelled(Result) only forwards to the no-argument onCancelled, which does nothing. This class overrides neither of them. A cancelled task therefore ends silently. The picture screen, which probably keeps a per-index state and waits for each what=1, is left with that index open forever. The voice comment screen shows no toast at all.

Cancellation does not stop the upload. The upload is a single blocking call to uploadFile, and nothing in doInBackground checks for cancellation while the bytes go out. A task cancelled mid-upload can still complete on the server. The current code then throws away a genuine reply. For a voice comment this means the comment exists on the server, but the list is not reloaded and the user is told nothing.

There are two distinct cancelled cases, and both need care. In the first, the task is cancelled while it is still queued. AsyncTask then never calls doInBackground and hands onCancelled a null result, because no result was produced. In the second, cancel arrives while the upload is running or just after it finished. onCancelled then receives whatever uploadFile returned: a real reply, or "" if the upload failed. There is also a narrow window where the worker has already picked up the task but the cancelled flag is set before the upload starts.

My plan is to move the existing body of onPostExecute unchanged into a private report(String result) method. Both onPostExecute and a new override of onCancelled(String) will call it. onPostExecute passes its result straight through, so nothing changes for the normal path. onCancelled turns a null result into "" before passing it on. That way the picture screen sees the same "" it already treats as a failure, instead of a null obj it has never been sent before. The voice branch would survive null anyway, because the parse or the getString call throws and the defaults stay. Normalising in one place still keeps the two branches consistent.

I also want to cover the small window in doInBackground. If isCancelled() is already true when the worker enters it, starting a network upload the caller asked to drop makes no sense. In that case it returns "" without calling uploadFile. onCancelled then receives "" and reports a failed upload. Once uploadFile has started, I leave it alone. It offers no way to be interrupted cleanly, so the reply it eventually returns is the honest outcome.

One alternative the code suggests is to have onCancelled call onPostExecute(result) directly. That works, but it calls a lifecycle callback by hand and blurs which path the platform actually took. A named helper keeps the two overrides readable and leaves onPostExecute as a pure lifecycle method.

Another alternative is to report every cancellation as a failure and ignore the reply. That would be simpler, but it contradicts what actually happened on the server. A picture the server stored would be marked as failed. A voice comment the server accepted would show "语音评论失败！" and would not trigger the reload. Passing the real reply through keeps the screen's view of the server accurate, which matters more than honouring the cancel literally. The caller can still ignore the message if it no longer cares.

Progress behaves differently after cancellation, and I will only document it, not change it. AsyncTask's publishProgress posts nothing once the task is cancelled, so onProgressUpdate stops being called. Both the bar and the what=2 messages then freeze at the last percent they received, which may be well below 100. I am not forcing the bar to 100 or back to 0. The closing what=1 is what tells the picture screen how the upload ended, and the screen probably already adjusts its own display from that message. The comment above the progress handler gets a sentence saying the updates stop once the task is cancelled.

For a picture upload at index 3 that is cancelled after the server has answered with some reply R, the present code sends nothing, and index 3 stays pending on the screen. With the new lines, onCancelled(R) calls report(R), and handlerfile receives what=1, arg1=3, obj=R, exactly as if the task had not been cancelled. If the same task is cancelled while still queued, the present code again sends nothing. The new lines receive null in onCancelled, normalise it to "", and send what=1, arg1=3, obj="".

For a voice comment cancelled while queued, report receives "". fastjson gives back nothing usable for an empty string, so the parse path throws inside the try. msg keeps "语音评论失败！", ok stays false, and the toast shows the failure with no reload. If the voice upload finished with {"code":200,"msg":"..."} just after cancel was called, the toast shows that msg and the SET_NEWSLIST message still goes to GqgstpsHtPlActivity or GqgstpsHtPlhfActivity.

Apart from report, the comments need updating. The file header and the class documentation both describe when the final message arrives, and both should say that a cancelled task still delivers it. The comment about the voice defaults should mention the empty reply a cancelled-before-start task produces. The constructors, fields and handler routing stay as they are. The callers construct the task with the five-, six- and seven-argument constructors, and all three remain untouched, so those call sites compile and behave as before. onCancelled(Result) needs API 11, which this kind of project probably targets already; that still has to be checked against the build settings.

A test should cancel a queued picture task and assert that exactly one what=1 arrives with the right index and an empty obj. It should also let an upload finish after cancel and assert that the reply is delivered unchanged. For a voice task, it should check that a cancelled-before-start upload shows the failure text without a reload, and that a successful reply after cancel still triggers SET_NEWSLIST. Finally, it should check that a normal, uncancelled run produces the same messages as today.

@@ -3,7 +3,8 @@
  * turns its percent callbacks into publishProgress, and the UI-thread callbacks route results by
  * the type of the context. Only PhotoMainActivity and WaittingZlSCActivity get handlerfile
  * messages, and only the two comment screens get a reload. Any other context gets just the bar
- * updates or the toast.
+ * updates or the toast. A cancelled task still reports its outcome the same way, because the
+ * screens wait for it: the reply if the upload got that far, otherwise the usual failure.
  */
 package com.lannotix.zyfpapp.util;
 
@@ -29,6 +30,9 @@
  * what=1 / arg1=index / obj=the server's reply ("" on failure).
  * Voice comments (no index, no bar) expect a {code,msg} reply: msg is shown, and code 200 reloads
  * the screen's list (SET_NEWSLIST to its handler).
+ * Cancelling the task does not stop an upload already under way, and it does not suppress the
+ * final report: what=1 (or the voice toast) still comes, with the reply if there is one and ""
+ * when nothing was sent.
  */
 public class HttpMultipartPost extends AsyncTask<Void, Integer, String> {
 
@@ -76,6 +80,11 @@
     protected String doInBackground(Void... args) {
         // Runs on the worker thread; progress goes through publishProgress so the views are
         // touched only in onProgressUpdate.
+        if (isCancelled()) {
+            // Cancelled before the upload started: nothing has been sent, so end it like a failed
+            // upload and let onCancelled report that.
+            return "";
+        }
         return UploadUtil.uploadFile(new File(filePath), url, fileName, params, new UploadUtil.Progress() {
             @Override
             public void onProgress(int percent) {
@@ -89,7 +98,9 @@
         if (bar != null) {
             bar.setProgress(values[0]);
         }
-        // Progress messages go out whether or not a bar was given.
+        // Progress messages go out whether or not a bar was given. They stop once the task is
+        // cancelled (AsyncTask drops them), so the last one may be below 100; the final what=1
+        // still tells the screen how the upload ended.
         Handler handlerfile = getHandlerfile();
         if (handlerfile != null) {
             handlerfile.obtainMessage(2, values[0], 0).sendToTarget();
@@ -98,9 +109,26 @@
 
     @Override
     protected void onPostExecute(String result) {
+        report(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. The upload may
+     * already have reached the server, so its reply is reported as usual; null (the task was
+     * cancelled before it ran) is reported as the "" of a failed upload.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        report(result == null ? "" : result);
+    }
+
+    /**
+     * Sends the single final report for this upload, whether the task finished or was cancelled.
+     */
+    private void report(String result) {
         if (voice) {
             // These defaults stay when parsing throws, for example on a failed upload's empty
-            // reply.
+            // reply or the "" of a task cancelled before it ran.
             String msg = "语音评论失败！";
             boolean ok = false;
             try {
